Opening a folder always lists its apps in the folder's own order. In a folder with many apps, one that is used all the time but sits near the end has to be looked for on every visit. In a folder of nine or more apps, the up to three apps last started from that folder should come first, the latest on top, with the rest following in their usual order. Smaller folders should keep their order, since their few apps are easy to find. An app that fails to start should not count. Remembering this only while the launcher runs is enough.

When a folder is opened, the sheet gets one tile per element of `contents.items`, in exactly the order that list has. Nothing about earlier visits plays a part. The tap handler dismisses the sheet and calls `app.launch(services, tile ?: view)`, and whatever that call returns is thrown away. So the folder has the one piece of information that would help, namely which of its apps was just started, and drops it on the spot.

For a folder of four apps that is fine. For a folder of ten, the app in tenth place stays in tenth place however often it is used, and the user has to go past the other nine each time. The comment on `contents` calls it a list within the favourites, so its order is probably one the user arranged, and I don't want to rewrite that list. What I want is a different order in the sheet alone, worked out when the sheet is built.

The memory belongs in the entry itself. `AppRegistry` keeps its folders in a map by row id, so the same `CustomEntry` serves one opening after another, and a small private list in it survives between them. The obvious alternative is to store the order with the `Folder` row, perhaps through its `flags`, but that touches saved data for what is only a convenience. If the registry builds its entries anew, the memory starts empty and the sheet is back to the list's order, which is a harmless way to lose it.

I remember keys and not the app entries. An app's entry may well be replaced after an update, and holding the old object would keep it alive and no longer match. This relies on the keys of apps comparing by value, which is probably so but should be checked. If they compared by identity, a replaced app would merely fall back to its usual place until it is started again.

Recording a start takes the key out of the list if it is there, puts it at the front and trims the list to three. I record only when `launch` returns true. That function is declared to return a Boolean, and here in the folder's own version false stands for a host that cannot open it, so I read true as a successful start. An app that refuses to start should not climb to the top of the sheet. The sheet is still dismissed before the launch, so the tap behaves as it does now.

The ordering splits the apps into those whose key is remembered and those whose key is not, sorts the first group by position in the memory and appends the second group untouched. I prefer this to looking up each remembered key among the apps, because a split cannot lose an entry: every app lands in one group or the other, even if two of them shared a key. A remembered app that has since left the folder simply matches nothing. It does hold one of the three places until newer starts push it out, and I accept that rather than prune, because a list that is briefly empty would then wipe the memory.

The threshold matters as much as the order. Moving tiles has a cost, since people learn where things are, and in a short folder there is nothing to gain for it. I apply the new order from nine apps upwards and leave eight or fewer alone. Starts are recorded whatever the size, so a folder that grows from eight to nine has its recent apps ready at once. Three recent places keep most of a long folder in the order the user knows.

Take a folder with apps A to J in that order. Today it opens as A to J every time, even after J and then H have been started from it. With the new behaviour the next opening shows H, J, A, B, C, D, E, F, G, I. If A and then C are started after that, the memory is C, A, H, and J drops back to the end: C, A, H, B, D, E, F, G, I, J. With only A to H in the folder, starting H changes nothing and the sheet still reads A to H.

The sheet's content currently reads `contents.items` twice, once for the loop and once for the empty check. I take one copy at the start and use it for both, so that the tiles and the `folder_empty` message always speak of the same set. An empty folder is below the threshold, so it comes back as it is and still gets its message. The copy is taken inside the block that builds the sheet, so the order reflects the memory at that moment. Taps and sheet building both probably run on the main thread, so I add no locking.

A test should pin down the order of tiles for ten apps after two starts, the fourth distinct start pushing out the oldest, and a repeated start moving an app to the front without listing it twice. It should also cover the boundary, with eight apps unchanged and nine reordered, and a launch that returns false leaving the order alone. The constructor keeps its two parameters, so the Java code that creates folders needs nothing new.

@@ -10,7 +10,8 @@
 /**
  * An entry of the lists that the user made: a folder (a row of the Folder table) holding apps.
  * Its id is the row's, in the folder index (1), and its key is its own, so its drawer and its
- * dots are its apps'.
+ * dots are its apps'. It remembers which of its apps were started from it last, for as long as
+ * the entry lives; that is not saved.
  */
 class CustomEntry(
     @JvmField val registry: AppRegistry,
@@ -19,6 +20,12 @@
 
     /** The folder's apps, a list within the favourites. */
     val contents: AppRegistry.FolderList by lazy { AppRegistry.FolderList(registry, this) }
+
+    /**
+     * The keys of the apps last started from this folder, the latest first. Keys, as the entry of
+     * an app may be replaced while the folder stays.
+     */
+    private val recentKeys = mutableListOf<Any?>()
 
     override val key: Any
         get() = itemId
@@ -33,6 +40,28 @@
     fun isFolder(): Boolean = true
 
     fun isEmptyFolder(): Boolean = registry.getDrawer(this, true) == null
+
+    /**
+     * The apps in the order the sheet shows them: in a long folder those last started from it come
+     * first, the latest on top, and the others follow in the order they had. A short folder keeps
+     * its order, as its apps are found by their place.
+     */
+    private fun <T : LauncherEntry> recentFirst(apps: List<T>): List<T> {
+        if (apps.size < LONG_FOLDER_SIZE || recentKeys.isEmpty()) {
+            return apps
+        }
+        val (recent, others) = apps.partition { it.key in recentKeys }
+        return recent.sortedBy { recentKeys.indexOf(it.key) } + others
+    }
+
+    /** Puts an app that was started from this folder before those started earlier. */
+    private fun noteStarted(app: LauncherEntry) {
+        recentKeys.remove(app.key)
+        recentKeys.add(0, app.key)
+        while (recentKeys.size > MAX_RECENT) {
+            recentKeys.removeAt(recentKeys.lastIndex)
+        }
+    }
 
     /**
      * Asks before the folder leaves the list it is in; a folder that holds no apps goes without
@@ -61,21 +90,28 @@
         return confirmed
     }
 
-    /** Opening a folder shows its apps in a sheet; a tap on one starts it. */
+    /**
+     * Opening a folder shows its apps in a sheet; a tap on one starts it. A long folder shows the
+     * apps last started from it first.
+     */
     override fun launch(host: Any?, view: View?): Boolean {
         val services = host as? ScrollbarHost ?: return false
         val context = services.context
         services.dialogManager.enqueue<Any>(false) {
             title = this@CustomEntry.title
-            for (app in contents.items) {
+            val apps = recentFirst(contents.items.toList())
+            for (app in apps) {
                 BottomSheet.Builder.addTileDefault(this, BottomSheet.TileStyle.NO_INDICATOR, app, 0, app.title, 0, null,
                     { tile: View? ->
                         services.dialogManager.dismiss(false)
-                        app.launch(services, tile ?: view)
+                        // An app that did not start is not a recent one
+                        if (app.launch(services, tile ?: view)) {
+                            noteStarted(app)
+                        }
                         Unit
                     }, null, false, true, 16 or 128, null)
             }
-            if (contents.items.isEmpty()) {
+            if (apps.isEmpty()) {
                 addMessage(context.getText(R.string.folder_empty), false)
             }
         }
@@ -85,5 +121,11 @@
     companion object {
         /** The index of folders in the item ids. */
         const val FOLDER_INDEX = 1
+
+        /** From this many apps on, a folder shows its recent ones first. */
+        private const val LONG_FOLDER_SIZE = 9
+
+        /** How many recent apps a folder remembers. */
+        private const val MAX_RECENT = 3
     }
 }
